Two pieces of `ActionTask.invoke()` are written out twice. The "share keyboard log" and "export backup" branches each build the same plain-text SEND intent and open a chooser. The clipboard branch has its "use the current value instead" fallback assigned on two separate paths, inside a nested condition that is hard to read. This makes the branches harder to follow. It also makes it easy for a later fix to reach one copy and miss the other. Each of these should exist once. Every branch must still produce exactly the same intents, extras, chooser titles and stored values as today.

Today `invoke()` handles sharing in two places. Kind 10 creates an intent with action `android.intent.action.SEND` and type `text/plain`, puts `target` as the TEXT extra, and starts `Intent.createChooser(intent, "Share keyboard log")` from the Context held in `source`. Kind 16 does the same thing with the text returned by the Function0 in `target`, with two further differences. It puts a SUBJECT extra before the TEXT extra, and its chooser title is "Export Kalimote backup". Apart from the subject, the strings and the title, the two branches are line for line the same.

The clipboard branch in `default` has a different kind of repetition. It collects `primaryClip`, conditionally copies it into a second variable `data` when the item count is above zero, and then walks a chain of nulls through the first item and its coerced text. `text = (String) textState.getValue()` is written twice: once when the chain breaks and once when there is no primary clip. The logic reduces to one question: is there usable clipboard text? If there is none, use the current value. The code does not read that way.

I plan to add two small private static helpers next to the constructors. The first starts the share chooser. It takes the Context, an optional subject, the text and the chooser title. It adds the SUBJECT extra only when a subject is given, so kind 10 still produces an intent without a SUBJECT key. Passing null to `putExtra` would not be the same thing, because that still creates the key with a null value. The second helper returns the first clipboard item's text, or null. The `default` branch then has one fallback assignment.

I also considered turning the switch into a statement with a single `return kotlin.Unit.INSTANCE`, because the repeated `yield` lines are the most visible duplication. That would touch every branch and would not make any branch clearer. The real duplication is the intent building and the fallback, which are the parts a future change would have to keep consistent.

Ordering has to stay the same. In kind 16, the Function0 in `target` is still invoked before anything else happens, so the export still carries the data as it stands when the task runs. In the shared helper, SUBJECT is still put before TEXT, as it is now. In the clipboard branch, `target` is still cast to Context first and the clipboard is read before `source` is cast and read. The item-count check keeps its meaning: a clip with zero items counts as no text. The old `sequence.toString() == null` test disappears because `toString()` returns a non-null String here. Every other null on the path (service, primary clip, item, coerced text) still leads to the fallback. The comment about `getSystemService` returning null moves into the helper, where that case is now handled.

Here are two clipboard examples. If the clipboard holds one text item "hello" and the state holds "abc", the present code sets `data`, coerces the item and writes "hello". The new code gets "hello" from the helper and writes the same. If the clip has zero items and the state holds "abc", the present code leaves `data` null and writes "abc" back. The helper returns null, so the fallback writes "abc" as well.

For sharing, kind 10 with target "log" currently yields a chooser titled "Share keyboard log" over an intent with type `text/plain` and TEXT "log", and no SUBJECT. The helper receives a null subject and builds exactly that. Kind 16 still gets SUBJECT "Kalimote backup" and the text returned by the Function0.

Callers are unaffected. The settings screen builds kinds 11 and 17, and 17 lands in `default` with the Context as target and the state as source, which is the shape the refactored branch expects. The constructors and public fields do not change. A test should check three things. First, kind 10's intent has no SUBJECT key. Second, kind 16's intent carries SUBJECT and TEXT in that order with the right chooser title. Third, the clipboard branch falls back for a null manager, a null clip, a zero-item clip and an item whose coerced text is null.

@@ -60,6 +60,30 @@
         this.source = source;
     }
 
+    /** Opens a chooser over a plain-text SEND intent; the SUBJECT extra is put only when given. */
+    private static void startShareChooser(Context context, String subject, String text, String title) {
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /** Text of the first clipboard item, or null when there is none to use. */
+    private static String clipboardText(Context context) {
+        // getSystemService can return null, and that case is handled like an empty clipboard.
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        // coerceToText turns non-text items into text where it can.
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence sequence = item != null ? item.coerceToText(context) : null;
+        return sequence != null ? sequence.toString() : null;
+    }
+
     @Override
     public final Object invoke() {
         // Every kind casts source and target to fixed types. A task built with the wrong objects
@@ -141,10 +165,7 @@
                 yield kotlin.Unit.INSTANCE;
             }
             case 10 -> {
-                Intent intent = new Intent("android.intent.action.SEND")
-                        .setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT", (String) target);
-                ((Context) source).startActivity(Intent.createChooser(intent, "Share keyboard log"));
+                startShareChooser((Context) source, null, (String) target, "Share keyboard log");
                 yield kotlin.Unit.INSTANCE;
             }
             case 11 -> {
@@ -187,39 +208,16 @@
                 // The text is produced when the task runs, not when it is built, so the export
                 // carries the data current at that moment.
                 String text = (String) ((Function0) target).invoke();
-                Intent intent = new Intent("android.intent.action.SEND")
-                        .setType("text/plain")
-                        .putExtra("android.intent.extra.SUBJECT", "Kalimote backup")
-                        .putExtra("android.intent.extra.TEXT", text);
-                ((Context) source).startActivity(Intent.createChooser(intent, "Export Kalimote backup"));
+                startShareChooser((Context) source, "Kalimote backup", text, "Export Kalimote backup");
                 yield kotlin.Unit.INSTANCE;
             }
             default -> {
                 // Take the clipboard text, falling back to the current value.
                 Context context = (Context) target;
-                // getSystemService can return null, and that case is handled like an empty
-                // clipboard.
-                ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                ClipData data = null;
-                ClipData primaryClip = clipboard != null ? clipboard.getPrimaryClip() : null;
+                String text = clipboardText(context);
                 J.c0_2 textState = (J.c0_2) source;
-                String text;
-                if (primaryClip != null) {
-                    // A clip with zero items is left out of data, so the fallback below takes
-                    // over.
-                    if (primaryClip.getItemCount() > 0) {
-                        data = primaryClip;
-                    }
-                    ClipData.Item item;
-                    CharSequence sequence;
-                    // Any null on the way from the first item to its text sends execution to the
-                    // fallback; coerceToText turns non-text items into text where it can.
-                    if (data == null || (item = data.getItemAt(0)) == null
-                            || (sequence = item.coerceToText(context)) == null
-                            || (text = sequence.toString()) == null) {
-                        text = (String) textState.getValue();
-                    }
-                } else {
+                // No usable clipboard text, including a clip with zero items, falls back here.
+                if (text == null) {
                     text = (String) textState.getValue();
                 }
                 // On the fallback paths this writes the current value back unchanged; for example,
